Item comparisons for equippable units leave out most of what slots contribute. Max HP includes its slot bonus. The other three reported numbers (max value, value, min value) are bare template numbers, even though `resolveIndex` already adds slot bonuses to them. The bonus-only stats, such as indexes 7–15 and 18–22, are never reported at all. The text label also shows only template bases.

Comparisons should reflect what a unit gives once equipped. The result should still lead with the four familiar pairs. It should add any bonus stat that is non-zero or that differs from the other item. The label should show each base's slot bonus next to it.

Right now `computeStats` builds a fixed eight-int array of four (code, value) pairs, with codes 6, 5, 3 and 4. Code 6 comes from `getMaxHp`, which adds `sumBonusOfType(11)` to the template base. Codes 5, 3 and 4 read `template.maxValue`, `template.value` and `template.minValue` directly. So the one routine meant to say how one item compares with another is internally inconsistent. Slots count toward HP and count for nothing elsewhere.

The file already has the correct numbers. `resolveIndex` maps index 5 to `template.maxValue + sumBonusOfType(10)`, index 3 to `template.value + sumBonusOfType(26)` and index 4 to `template.minValue + sumBonusOfType(27)`. Index 6 there is `getMaxHp()` itself. The stat codes used in `computeStats` are exactly these indexes. Beyond them, `resolveIndex` knows indexes 7–10 and 18–22 as pure bonus sums, and 11–15 as element-style sums that each add bonus type 17. None of these reach the comparison. A unit with a slotted gem that grants bonus 28 compares as identical to one without it.

My approach is to drive `computeStats` from a single ordered table of codes and let `resolveIndex` supply every value. With a null or differently typed `other`, each value is `this.resolveIndex(code)`. With a same-typed `other`, each value is that minus `otherUnit.resolveIndex(code)`. The first four table entries are 6, 5, 3, 4, in the current order, and they are always emitted, so the head of the array keeps its present shape. The remaining codes are 7–15 and 18–22, and they are emitted only when their value or difference is non-zero. This keeps the array short for plain items and stops the list from filling up with zeros.

I considered keeping the hand-written eight assignments and only adding bonuses to the three template reads. That fixes the inconsistency but still hides every pure bonus stat. It also leaves two parallel spellings of the same mapping, the switch in `resolveIndex` and the literal pairs here, which would drift apart. I also considered always emitting all eighteen pairs. That would give callers a fixed length again, but almost every entry would be zero for ordinary gear. A reader of the pairs would then have to filter them anyway. Emitting only the meaningful extras puts that decision in one place.

The visible change for callers is that the array length now varies. It is at least eight ints, and two more for each reported extra. Whoever consumes `computeStats` probably walks the pairs by array length, since the result was already documented as pairs rather than fixed slots. Whether any caller hard-codes eight still has to be checked. The first four codes and their order do not change. Max HP stays identical because `resolveIndex(6)` simply returns `getMaxHp()`. The other three change only when slots carry bonus types 10, 26 or 27.

Here is a worked example. Unit A and unit B share a template with `interval` 100, `maxValue` 10, `value` 5 and `minValue` 2, both at use count 0. A's slots sum to bonus 11 = 5, bonus 10 = 3 and bonus 28 = 2. B has no slots. Today `A.computeStats(B)` gives [6, 5, 5, 0, 3, 0, 4, 0], and `A.computeStats(null)` gives [6, 105, 5, 10, 3, 5, 4, 2]. With the new lines the comparison gives [6, 5, 5, 3, 3, 0, 4, 0, 7, 2]. The absolute form gives [6, 105, 5, 13, 3, 5, 4, 2, 7, 2]. Code 7 appears because `resolveIndex(7)` is `sumBonusOfType(28)`, which is 2 for A and 0 for B.

The cast `(CharacterUnit) other` is still guarded by the equal-type check, as it is today. I hoist it into a nullable local so a single loop handles both modes. Every table entry is an index that `resolveIndex` handles explicitly, so the `default: return 0` branch is never hit from here. Indexes 16 and 17 are deliberately left out because the switch has no case for them. I compute the values in one pass into a scratch array and count how many pairs qualify. A second pass then fills an exactly sized result, so no trimming is needed afterwards.

An edge case is extras that cancel out. If both units carry the same bonus 28, the difference is 0 and code 7 is dropped. That is the right reading of "no difference". The four leading codes never drop, even at zero, which matches the current behaviour where a zero difference still appears as [6, 0, ...]. Negative differences pass through unchanged. A unit without slots presumably gets 0 from `sumBonusOfType`, since `getMaxHp` already calls it on such units. Then only the four fixed pairs appear, with the same numbers as today.

The cost is that `resolveIndex` calls `sumBonusOfType` per code, up to two calls per code for 11–15, and does so for both units. That is a few dozen sums over a handful of slots. It is nothing at the rate a comparison screen is refreshed, and not worth a cache.

The label has the same blind spot. `getLabel` prints the HP base through the same use-count selection as `getMaxHp` but without the bonus, followed by bare `maxValue`, `value` and `minValue`. I keep the bases exactly as printed and append the matching slot bonus as a signed amount right after each number, using types 11, 10, 26 and 27 to match `getMaxHp` and `resolveIndex`. A zero bonus appends nothing, so slotless units render byte for byte as now. A small static helper writes "+" before positive bonuses and relies on the int's own minus sign for negative ones. With the example above, A's first line changes from the string-46 label followed by "100" to the same label followed by "100+5", and the max value line reads "10+3". The value and min lines stay unchanged because their bonuses are zero.

I leave the kind line, the use-count line, the "#990033" slot section and `getSlotCount` alone. They do not involve bonuses. The serialized layout in `read` and `writeBody` is untouched, as are the public stat accessors that other screens read directly, such as `template.maxValue` and `getMaxHp()`. Those screens keep drawing the same numbers exactly as before.

Several comments become wrong and need rewriting. These are the class header's description of `computeStats`, the `computeStats` javadoc with its fixed "eight ints as four pairs" wording, and the `getLabel` javadoc about the first line lacking the bonus. I also note on `resolveIndex` that its indexes are the codes reported by the comparison, so nobody reorders one without the other.

A test should pin down several things. First, a slotless pair of units still yields exactly eight ints with codes 6, 5, 3, 4 in order. Second, a bonus of type 10 shifts the code-5 value in both absolute and difference modes. Third, a bonus of type 28 adds a trailing [7, n] pair that disappears when both units carry the same amount. Fourth, a type-17 bonus surfaces on all of codes 11–15 at once. Fifth, mismatched types fall back to absolute values. On the label side, a test should check that zero bonuses leave the text unchanged, that positive bonuses render as "+n" and that negative ones render as "-n".

@@ -2,8 +2,9 @@
  * Holds a slotted item built on a shop-record template, its `Effect`, which all its stat and text
  * methods read. The static `read` rebuilds one from a stream in the layout that `writeBody` emits.
  * `getMaxHp` and `resolveIndex` add the template's base numbers to bonuses summed by
- * `sumBonusOfType`. `computeStats` puts those numbers into (code, value) pairs, either as absolute
- * values or as differences from another item. Apart from `read` and `readBody`, every method here
+ * `sumBonusOfType`. `computeStats` reads every stat through `resolveIndex`, so slot bonuses count
+ * toward all of them, and puts the results into (code, value) pairs, either as absolute values or
+ * as differences from another item. Apart from `read` and `readBody`, every method here
  * dereferences `template`, so it must be set before they run.
  */
 package unnamed;
@@ -17,6 +18,17 @@
      * Set only by `read`, from `ResourceManager.getShopRecord`. The constructor leaves it null.
      */
     public Effect template;
+
+    /**
+     * Codes reported by `computeStats`, in report order. Each one is also an index handled by
+     * `resolveIndex`. The first `FIXED_STAT_COUNT` codes are always reported, and the rest only when
+     * their value or difference is not zero.
+     */
+    private static final int[] STAT_CODES = {
+        6, 5, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 21, 22
+    };
+
+    private static final int FIXED_STAT_COUNT = 4;
 
     protected CharacterUnit(byte kind) {
         super(kind);
@@ -88,32 +100,38 @@
     }
 
     /**
-     * Returns eight ints as four (code, value) pairs with codes 6, 5, 3 and 4, for max HP,
-     * `maxValue`, `value` and `minValue`. Against another item of the same type the values are
-     * differences: max HP 120 against 100 gives [6, 20, ...]. Otherwise they are this item's
-     * absolute values. The cast relies on an equal type meaning `CharacterUnit`.
+     * Returns (code, value) pairs, each value taken from `resolveIndex(code)` and so including slot
+     * bonuses. The first four pairs always have codes 6, 5, 3 and 4, for max HP, max value, value
+     * and min value. They are followed by a pair for each code in 7–15 and 18–22 whose value is not
+     * zero, in that order. Against another item of the same type the values are differences: max
+     * HP 120 against 100 gives [6, 20, ...], and an extra code appears only if the two items differ
+     * on it. Otherwise they are this item's absolute values. The array therefore holds at least
+     * eight ints. The cast relies on an equal type meaning `CharacterUnit`.
      */
     public final int[] computeStats(ItemContainer other) {
-        int[] statDeltas = new int[8];
+        CharacterUnit otherUnit = null;
         if ((other != null) && (other.type == this.type)) {
-            CharacterUnit otherUnit = (CharacterUnit) other;
-            statDeltas[0] = 6;
-            statDeltas[1] = this.getMaxHp() - otherUnit.getMaxHp();
-            statDeltas[2] = 5;
-            statDeltas[3] = this.template.maxValue - otherUnit.template.maxValue;
-            statDeltas[4] = 3;
-            statDeltas[5] = this.template.value - otherUnit.template.value;
-            statDeltas[6] = 4;
-            statDeltas[7] = this.template.minValue - otherUnit.template.minValue;
-        } else {
-            statDeltas[0] = 6;
-            statDeltas[1] = this.getMaxHp();
-            statDeltas[2] = 5;
-            statDeltas[3] = this.template.maxValue;
-            statDeltas[4] = 3;
-            statDeltas[5] = this.template.value;
-            statDeltas[6] = 4;
-            statDeltas[7] = this.template.minValue;
+            otherUnit = (CharacterUnit) other;
+        }
+        int[] values = new int[STAT_CODES.length];
+        int count = 0;
+        for (int i = 0; i < STAT_CODES.length; i++) {
+            int value = this.resolveIndex(STAT_CODES[i]);
+            if (otherUnit != null) {
+                value -= otherUnit.resolveIndex(STAT_CODES[i]);
+            }
+            values[i] = value;
+            if ((i < FIXED_STAT_COUNT) || (value != 0)) {
+                count++;
+            }
+        }
+        int[] statDeltas = new int[count * 2];
+        int pos = 0;
+        for (int i = 0; i < STAT_CODES.length; i++) {
+            if ((i < FIXED_STAT_COUNT) || (values[i] != 0)) {
+                statDeltas[pos++] = STAT_CODES[i];
+                statDeltas[pos++] = values[i];
+            }
         }
         return statDeltas;
     }
@@ -131,7 +149,8 @@
     /**
      * Indexes 3–5 add bonuses to template bases and 6 is max HP. Indexes 7–10 and 18–22 are pure
      * bonus sums, while 11–15 each add bonus type 17 to their own type. For example, index 12 with
-     * bonus 22 = 4 and bonus 17 = 3 gives 7. Every other index gives 0.
+     * bonus 22 = 4 and bonus 17 = 3 gives 7. Every other index gives 0. These indexes are the codes
+     * that `computeStats` reports, so the two must be kept in step.
      */
     public final int resolveIndex(int index) {
         switch (index) {
@@ -178,7 +197,9 @@
 
     /**
      * Builds newline-separated lines, each a localized label followed by a number. The first line
-     * uses the same base selection as `getMaxHp` but without the bonus.
+     * uses the same base selection as `getMaxHp`. Each of the first four numbers is a template base
+     * followed by its slot bonus, such as "+3" or "-2", when that bonus is not zero, so the first
+     * line's base and bonus add up to `getMaxHp`.
      */
     public final String getLabel() {
         StringBuffer buffer = new StringBuffer();
@@ -188,15 +209,19 @@
         } else {
             buffer.append(this.template.extras[this.getUseCount() - 1]);
         }
+        appendBonus(buffer, this.sumBonusOfType(11));
         buffer.append("\n");
         buffer.append(Strings.get(44));
         buffer.append(this.template.maxValue);
+        appendBonus(buffer, this.sumBonusOfType(10));
         buffer.append("\n");
         buffer.append(Strings.get(19));
         buffer.append(this.template.value);
+        appendBonus(buffer, this.sumBonusOfType(26));
         buffer.append("\n");
         buffer.append(Strings.get(20));
         buffer.append(this.template.minValue);
+        appendBonus(buffer, this.sumBonusOfType(27));
         buffer.append("\n");
         buffer.append(Strings.get(85));
         buffer.append(":");
@@ -220,6 +245,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends a slot bonus as a signed amount. A zero bonus appends nothing.
+     */
+    private static void appendBonus(StringBuffer buffer, int bonus) {
+        if (bonus > 0) {
+            buffer.append('+');
+            buffer.append(bonus);
+        } else if (bonus < 0) {
+            buffer.append(bonus);
+        }
+    }
+
     public final int getSlotCount() {
         // Returns the template's `kind`, the value `getLabel` shows under string 85, not
         // `slots.length`.
